The two feature questions about message logs and call logs are answered by separate copies of the same steps, so any change to how such a flag is read or reported has to be made twice and can easily drift. The contacts package check likewise spells out a simple membership question as a hand-run search with a mutable result. Please remove the repetition and simplify the check. Answers, defaults, log texts and the public methods must all stay exactly as they are.

isContactSupportMsgLogs and isMsgSupportClogs are the same method written twice. Each asks FloatingFeatureFactory for a boolean with true as the default, logs the answer under its own method name followed by " : ", and returns it. Only the feature key and the name in the log text differ. Even the comment about the default is repeated. Nothing ties the copies together, so someone who changes the default or the log format in one can miss the other, and the two questions then quietly follow different rules.

The contacts package check has a different awkwardness. It declares contactsConfigPackageName without a value, sets a result to false, assigns the name a line later, then loops over SEC_CONTACT_PACKAGE_NAME, flips the result on a match and breaks. All of that only asks whether the configured name is in the array. The reader has to follow a mutable flag through a loop to find that out.

For the flags I want one private helper that takes the log name and the feature key, does the read, the log and the return, and states the default once. The two public methods then become one line each, holding just what is particular to them. I considered passing the default in as a parameter, but both callers pass true, so it would only bring back the value I am trying to say once. I also considered folding the contacts check into the helper, but it reads a string and compares it, so the shared part would be little more than the log call.

For the check, Arrays.asList over the existing array followed by contains says what is meant and leaves the constant alone. The missing name is the case to be careful about. Today name.equals(null) is false for every entry, so the result is false, as the method's comment promises. The list from Arrays.asList accepts a null argument to contains and answers false when no element is null. List.of would be a trap here, because its contains throws on null. Comparison is still by equals, so case and whitespace matter just as they do now.

Two inputs show that the results hold. If the configured name is null, the present loop runs to the end without a match and gives false; contains(null) gives false too. If the message logs key is set to false, the present method logs "isContactSupportMsgLogs : false" and returns false. The helper receives "isContactSupportMsgLogs" as the log name, appends " : " and the value, and so produces the same text and the same return. With the key unset, both versions hand true to getBoolean as the default.

The public signatures must not move. LogsSyncManager picks between the two support questions depending on the contacts check, and it keeps calling the same three static methods with no arguments. The helper reads the setting on every call and stores nothing, so a flag that changes between calls is still picked up, as it is today. The only other thing needed is the import of java.util.Arrays.

The easiest mistake is to swap the two string arguments or pair a key with the wrong name, since the compiler accepts either. A test should therefore pin each public method to its own key, with one flag false and the other true, and check that an unset key leads to true being passed as the default. For the contacts check it should cover a known name, an unknown name and null. The positive answer is probably cached by the caller of the init method, so such a test would need a fresh state per case.

@@ -6,6 +6,8 @@
 package com.samsung.accessory.goproviders.sacontact.utils;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.floatingfeature.FloatingFeatureFactory;
+
+import java.util.Arrays;
 
 public class SAContactB2FeatureManager {
     private static final String TAG = "SAContactB2FeatureManager";
@@ -30,31 +32,28 @@
      * A missing or unknown configured name yields false, since no known name equals it.
      */
     private static boolean initSamsungContact() {
-        String contactsConfigPackageName;
-        boolean isSamsungContact = false;
-        contactsConfigPackageName = FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME");
-        for (String name : SEC_CONTACT_PACKAGE_NAME) {
-            if (name.equals(contactsConfigPackageName)) {
-                isSamsungContact = true;
-                break;
-            }
-        }
+        String contactsConfigPackageName = FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME");
+        boolean isSamsungContact = Arrays.asList(SEC_CONTACT_PACKAGE_NAME).contains(contactsConfigPackageName);
 
         SAContactB2LogUtil.secI(TAG, "initSamsungContact : " + isSamsungContact);
         return isSamsungContact;
     }
 
     public static boolean isContactSupportMsgLogs() {
-        // Passes true as the default value for this key.
-        boolean isContactSupportMsgLogs = FloatingFeatureFactory.get().getBoolean("SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_MESSAGE_LOGS",true);
-        SAContactB2LogUtil.secI(TAG, "isContactSupportMsgLogs : " + isContactSupportMsgLogs);
-        return isContactSupportMsgLogs;
+        return readSupportFlag("isContactSupportMsgLogs", "SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_MESSAGE_LOGS");
     }
 
     public static boolean isMsgSupportClogs(){
-        // Passes true as the default value for this key.
-        boolean isMsgSupportClogs = FloatingFeatureFactory.get().getBoolean("SEC_FLOATING_FEATURE_MESSAGE_SUPPORT_CLOGS",true);
-        SAContactB2LogUtil.secI(TAG, "isMsgSupportClogs : " + isMsgSupportClogs);
-        return isMsgSupportClogs;
+        return readSupportFlag("isMsgSupportClogs", "SEC_FLOATING_FEATURE_MESSAGE_SUPPORT_CLOGS");
+    }
+
+    /**
+     * Reads a support flag fresh on each call and logs it under the given name.
+     */
+    private static boolean readSupportFlag(String logName, String featureKey) {
+        // Passes true as the default value for every support key.
+        boolean isSupported = FloatingFeatureFactory.get().getBoolean(featureKey, true);
+        SAContactB2LogUtil.secI(TAG, logName + " : " + isSupported);
+        return isSupported;
     }
 }
